Overlapping or failed page loads leave the package list wrong. Asking for the next page twice before the first answer appends the same page twice and skips the one after it. A refresh during a pending next-page load can be followed by stale items, and after a failed refresh the next load appends page 1 to the old list. Each page should appear once, in order. A next-page request made during any load should do nothing, a refresh should silently supersede pending loads, and a next-page request before anything has loaded should load the first page as a fresh list.

The presenter keeps one shared `pageIndex` and reads it when a request is sent, but moves it forward only when an answer arrives. That works as long as requests strictly alternate with answers. Nothing in `loadFirstPage` or `loadNextPage` enforces it: both send at once, whatever is pending. `MyPacketgeDialog` calls both on the same presenter, and the calls are probably tied to pull and scroll gestures, so a second call before the first answer is easy to produce.

Take `pageIndex` at 3 and two quick calls to `loadNextPage`. Both send a request for page 3, both succeed, and each success callback appends its items and increments the index. The view now holds page 3 twice and `pageIndex` is 5, so page 4 is never requested. With the new lines the second call returns straight away because a load is pending; one answer arrives, page 3 is appended once, and the index becomes 4.

A refresh shows the other half of the problem. With `pageIndex` at 3 and page 3 on its way, `loadFirstPage` sets the index to 1 and sends. If page 1 answers first, the view replaces its list and the index becomes 2; then the old page 3 arrives, is appended right behind page 1, and moves the index to 3. Page 2 is missing from the list until another refresh. If the answers come in the other order, the index goes to 2 and then to 3, and page 2 is skipped again.

The failed refresh needs no overlap at all. `loadFirstPage` writes 1 into `pageIndex` before it knows the outcome. Suppose the index was 4 and the request fails: the view gets `showError` and presumably keeps the pages it had, yet the next `loadNextPage` asks for page 1 and appends it to them. So the first-page request should pass a literal 1 and leave the index alone until success, when it becomes 2. After a failure the index is still 4 and the list simply continues from there.

For overlaps the two methods need different answers. A next-page call during another load adds nothing: either the same page is already coming, or a refresh is about to make the current index meaningless. Ignoring it is right. A refresh is the stronger wish, because whatever is pending belongs to the list about to be replaced. It should therefore clear `disposables` and send its own request. I considered letting every new request cancel the previous one, which would need no extra state, but then a scroll event during a refresh would cancel the refresh. The flag `pageLoading` is the smaller evil.

That leaves `loadNextPage` when no page has ever loaded. Today the index is 0 on a new presenter, so page 0 is requested; after a failed first load it is 1, and page 1 comes back through `appendPackages`. Since the index now stays 0 until a first page succeeds, one check covers both cases, and I hand the call to `loadFirstPage`, so the items arrive through `showPackages`. The comment on the field has to say that 0 lasts until a first page has loaded, and the class comment should state the rule of a single pending request.

The flag has to be reset wherever a request ends. Both callbacks do it, and `detach` does it too, because clearing the disposables means no callback will come, while the cleared `CompositeDisposable` still accepts new observers. Without that, a presenter used again after `detach` would ignore `loadNextPage`. In the callbacks I settle the flag and the index before calling the view, so a view that asks for the next page from inside `showPackages` or `appendPackages` is served with the right number instead of being ignored or sent the same page.

Two things rest on code elsewhere. `NetworkObserver` should end every request in either `onSuccess` or `handleError`; if some failure reaches neither, the flag stays set until the next refresh or `detach`, so this has to be checked. A disposed observer should also stay silent, which is probably the case since it is already handed to a `CompositeDisposable` for that purpose. A caller will notice that an ignored or superseded call gets no callback of its own; the view hears from the load that is still running.

A test with a fake view, and a model that holds its observers, should pin down four sequences: two next-page calls in a row yield one request and one append; a refresh during a next-page load shows only page 1 and then continues with page 2; a failed refresh at index 4 is followed by a request for page 4; and a next-page call on a fresh presenter requests page 1 and reaches `showPackages`. A fifth should confirm that `loadNextPage` still sends a request after `detach` interrupts a load.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of package items for a view: loadFirstPage restarts at page 1 and has the
  * view replace its list, while loadNextPage requests the current pageIndex and has the view
- * append. The shared pageIndex only moves forward in a success callback, so it names the next page
- * to fetch. Every request's observer goes into one CompositeDisposable that detach clears.
+ * append. The shared pageIndex only changes in a success callback, so it names the next page to
+ * fetch. At most one request is pending: loadFirstPage drops an earlier one, and loadNextPage does
+ * nothing while one is on its way. Every request's observer goes into one CompositeDisposable that
+ * loadFirstPage and detach clear.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -20,10 +22,14 @@
     private ActivityModelImpl model;
     private CompositeDisposable disposables;
     /**
-     * pageIndex holds Java's default 0 until loadFirstPage sets it; pageSize 9 is the item count
+     * pageIndex holds Java's default 0 until a first page has loaded; pageSize 9 is the item count
      * asked for in each request.
      */
     private int pageIndex, pageSize = 9;
+    /**
+     * True from sending a page request until it succeeds, fails or is dropped by detach.
+     */
+    private boolean pageLoading;
 
     public MyPackagePresenter(IMyPackageDataView view) {
         this.view = view;
@@ -39,36 +45,51 @@
         NetworkObserver<BaseBean<MyPackageList>> observer = new NetworkObserver<BaseBean<MyPackageList>>() {
             @Override
             public void onSuccess(BaseBean<MyPackageList> value) {
+                pageLoading = false;
+                // Page 1 is in, so loadNextPage asks for page 2 next; a failed request leaves
+                // pageIndex unchanged, so the list already loaded can still be continued.
+                pageIndex = 2;
                 view.showPackages(value.getD().getOlist());
-                // After page 1 succeeds this makes pageIndex 2, the page loadNextPage asks for
-                // next; a failed request leaves it unchanged, so the next call retries that page.
-                pageIndex++;
             }
 
             @Override
             public void handleError(BaseBean e) {
+                pageLoading = false;
                 view.showError(e);
             }
         };
-        pageIndex = 1;
-        model.loadActivityPage(pageIndex, pageSize, observer);
+        // A page still on its way belongs to the list that is about to be replaced.
+        disposables.clear();
+        pageLoading = true;
+        model.loadActivityPage(1, pageSize, observer);
         disposables.add(observer);
     }
 
     public void loadNextPage() {
+        if (pageLoading) {
+            // The pending answer decides which page comes next.
+            return;
+        }
+        if (pageIndex == 0) {
+            // No page has loaded yet, so there is no list to append to.
+            loadFirstPage();
+            return;
+        }
         NetworkObserver<BaseBean<MyPackageList>> observer = new NetworkObserver<BaseBean<MyPackageList>>() {
             @Override
             public void onSuccess(BaseBean<MyPackageList> value) {
+                pageLoading = false;
+                pageIndex++;
                 view.appendPackages(value.getD().getOlist());
-                pageIndex++;
             }
 
             @Override
             public void handleError(BaseBean e) {
+                pageLoading = false;
                 view.showError(e);
-
             }
         };
+        pageLoading = true;
         model.loadActivityPage(pageIndex, pageSize, observer);
         disposables.add(observer);
     }
@@ -76,5 +97,7 @@
     @Override
     public void detach() {
         disposables.clear();
+        // The dropped request will not call back, so the flag is reset here.
+        pageLoading = false;
     }
 }
